The price area of a guest-box row misleads the customer in two edge cases. When a product arrives without a usable original price (zero or below) but has a positive effective price, the row shows a total based on the original price, so a paid item can look free. When the effective price is only a fraction of a cent below the original, the row can strike through a total that reads exactly like the one beside it. Show the effective total alone in the first case, and a single total whenever both would read the same. Other rows should keep their current prices.

The price part of bind computes two line totals, oldPrice from product.originalPrice and newPrice from boxItem.effectiveUnitPrice, each multiplied by the quantity. It then picks between two layouts. If the effective unit price is negative or oldPrice <= newPrice, it shows oldPrice alone; otherwise it shows newPrice with oldPrice struck through. That condition treats the original price as always trustworthy, and it treats any numeric difference as a discount worth showing.

The first assumption fails when the original price is zero or negative. Take an original price of 0, an effective unit price of 15 and a quantity of 2. oldPrice is 0 and newPrice is 30, so oldPrice <= newPrice holds and the row shows a formatted 0 for something that costs 30. The fallback to the original total makes sense for an unusable effective price, but here it discards the only meaningful number. With the new branch in front, the same item shows 30 and no old price.

The second assumption fails for very small differences. With an original price of 20, an effective unit price of 19.9999 and a quantity of 2, the totals are 40 and about 39.9998. The present condition calls that a saving and strikes through the old total. ProductUtils.formatPriceDroppingZeroCents probably rounds to cents, in which case both views read 40. An effective price that is derived by a float calculation could plausibly land that close to the original. The new condition sees that the two formatted texts are equal and shows one total.

For the second case I compare the formatted texts instead of using a tolerance such as half a cent. A tolerance would have to copy whatever rounding the formatter applies, and it could drift from it. What matters here is whether the customer can see a difference, and the text answers that directly. I also keep comparing totals and not unit prices: the same gap of 0.0001 per unit at a quantity of 100 amounts to about a cent, which may well be visible and then deserves the strike-through. The numeric check oldPrice <= newPrice stays, because two different texts alone do not say which total is lower.

For the first case, the rule needs both halves: an original price that is not positive and an effective price that is positive. If both are 0, the item is simply free, and it still falls through to the existing branch and shows a formatted 0. If the original price is 0 and the effective price is negative, neither value helps, and the row keeps showing the original total as it does now. An effective price above a positive original price, say 15 against 10, also keeps its current result, the original total, because that is the documented no-saving rule and I have no grounds here to reinterpret it.

The missing-price check has to come before the no-saving check, since an item with an original price of 0 satisfies both. Two branches now end in a single total, so I give them one small function that sets the text and hides boxItemOldPrice. Hiding it in both matters because the holder is reused: a row that showed a discount earlier must not leave its struck-through total behind. The discounted branch still sets the paint flag and makes the view visible again.

Formatting both totals up front means that newPrice is formatted even when the effective price is negative and the text goes unused. That is one extra string per bind and avoids formatting the same total twice in the other cases. The signature of bind does not change, so GuestBoxAdapter keeps passing its item and trailing lambda as before. The comment at the top of the file needs to mention both rules.

A test should pin down the price text and the old-price visibility for original and effective prices of 0 and 15, 0 and 0, 20 and 15, 20 and 19.9999, and 20 and -1. It should also bind a discounted item and then one without an original price to the same holder, and check that the old total is hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills one guest-box line item row: product image, size, brand-prefixed title, quantity and a
- * line total, plus a struck-through original total when the item is discounted. Totals are
+ * line total, plus a struck-through original total when the discount shows in the formatted
+ * prices. An item without an original price shows its effective total alone. Totals are
  * per-unit prices multiplied by the item quantity. Editing is offered only for PRODUCT items in
  * the STARTER_SET_BOX section, through both the edit label and the quantity chip, which pass the
  * bound BoxItem to the same optional callback.
@@ -48,20 +49,26 @@
         // newPrice 30, so 30 is shown with 40 struck through.
         val oldPrice = product.originalPrice.times(boxItem.quantity)
         val newPrice = boxItem.effectiveUnitPrice.times(boxItem.quantity)
+        val oldPriceText = formatPrice(context, oldPrice)
+        val newPriceText = formatPrice(context, newPrice)
 
         val showEditOption = viewModel.type == GuestBoxItemType.PRODUCT
                 && viewModel.section == GuestBoxItemSection.STARTER_SET_BOX
 
         boxItemImage.setImageURI(ImageUtil.getCellImageWithFallback(product))
         boxItemSize.text = product.prettySizeString
-        // A negative effective price, or no saving, shows only the original total and hides the
-        // old-price view.
-        if (boxItem.effectiveUnitPrice < 0 || oldPrice <= newPrice) {
-            boxItemPrice.text = formatPrice(context, oldPrice)
-            boxItemOldPrice.setVisible(false)
+        // The missing-price check comes first, because an original total of zero would otherwise
+        // count as "no saving" and be shown as the price.
+        if (isOriginalPriceMissing(boxItem)) {
+            showSinglePrice(newPriceText)
+        } else if (boxItem.effectiveUnitPrice < 0 || oldPrice <= newPrice
+                || oldPriceText == newPriceText) {
+            // A negative effective price, no saving, or a saving too small to change the formatted
+            // total shows only the original total.
+            showSinglePrice(oldPriceText)
         } else {
-            boxItemPrice.text = formatPrice(context, newPrice)
-            boxItemOldPrice.text = formatPrice(context, oldPrice)
+            boxItemPrice.text = newPriceText
+            boxItemOldPrice.text = oldPriceText
 
             boxItemOldPrice.paintFlags = boxItemOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             boxItemOldPrice.setVisible(true)
@@ -94,6 +101,21 @@
         boxItemQuantity.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    /**
+     * True when only the effective price is usable. An item with both prices at zero is free, not
+     * missing its original price.
+     */
+    private fun isOriginalPriceMissing(boxItem: BoxItem) =
+            boxItem.product.originalPrice <= 0 && boxItem.effectiveUnitPrice > 0
+
+    /**
+     * Shows one total and hides the old-price view, which a recycled row may still have visible.
+     */
+    private fun showSinglePrice(priceText: String) {
+        boxItemPrice.text = priceText
+        boxItemOldPrice.setVisible(false)
+    }
+
     private fun formatPrice(context: Context, price: Float) =
             context.getString(R.string.formatted_price,
                     DSCShop.getShopCurrencySymbol(), ProductUtils.formatPriceDroppingZeroCents(price))
